When Bluetooth is switched off while the product list is open, nothing on screen says so: the loss is only logged. A pull to refresh then ends without a new order or any explanation, and the beacon button gives no hint either. In all three situations the list should offer to switch Bluetooth on, provided beacons are enabled and some product has a region. Indicators waiting for a ranging result should stop straight away. After the user accepts, the next ranging result should reorder the list. The offer should go away once beacons are back or the screen is left.

The product list depends on ranging results for its order, and ranging needs Bluetooth. The broadcast receiver already hears when that stops: there is a case for BeaconController.BEACON_STATE_OFF. All it does is write a debug line, and the comment above the switch says as much. Someone who turns Bluetooth off from the system shade keeps looking at a list that no longer follows them, with no sign of why.

The two gestures that ask for a fresh order are no more helpful. By the comment in onRefresh, a pull sets a flag for the next ranging callback and is stopped anyway after 5 seconds, or at once if the controller is not ready. With the radio off no useful ranging result can arrive, so the pull ends in one of those two silent ways. The beacon button reorders and starts its 100 ms timer, and it says nothing about Bluetooth either.

So three moments need the same answer: the broadcast, the pull and the button. I want one method, offerBluetooth, that decides whether an offer makes sense, shows it, and returns whether it did. The return value matters for the pull, because there the offer replaces the wait instead of accompanying it.

For the form of the offer I prefer a snackbar over an alert dialog. showEnableBluetoothDialog exists and would save code, but a modal dialog that pops up because a radio went off, or after every pull, is too heavy for a list that is still readable. A snackbar with LENGTH_LONG leaves by itself, which suits a user who keeps Bluetooth off on purpose. I don't want it to stay up indefinitely for the same reason. The wording can come from the string resources bluetoothNotEnabled and enable, so no new translations are needed; the first should be read once in each language to check that it fits on a snackbar.

The offer has to be limited. If beacons are disabled in the preferences, or no product has a region, switching Bluetooth on would not improve the order, and the suggestion would be misleading. offerBluetooth therefore asks for mGlobalPreferences.isBeaconEnabled() and sProductHaveRegion before it looks at the radio. Where either is false it returns false and the pull runs on into the path it takes today.

The radio check deserves more than isEnabled(), which is also false while the adapter is starting. A user who has just accepted and then pulls again would be offered the same thing twice. Reading getState() and counting only STATE_OFF and STATE_TURNING_OFF avoids that. STATE_TURNING_OFF has to count, since the broadcast may well be sent before the adapter has fully stopped. A device with no adapter has nothing to enable, so isBluetoothOff answers false for it.

Take a pull with the adapter in STATE_OFF, beacons enabled and one product with a region. Under the present lines, with a ready controller, the indicator turns for up to 5 seconds and then vanishes. With the new lines offerBluetooth returns true, the indicator stops at once and the snackbar appears. With the adapter in STATE_ON the method returns false and the pull continues exactly where it does now. With STATE_TURNING_ON it also continues, which is right, because a ranging result may follow soon.

The button is different. Its reorder is immediate and does not wait for anything, so I keep it and place the offer after it. The user still gets whatever order the adapter can give, plus the reason it may be out of date. The return value is of no interest there.

When the broadcast arrives, something may already be waiting: the spinner, or a refresh indicator from a pull made just before. Leaving them turning next to a message that Bluetooth is off would contradict it. stopWaitingForRanging hides the spinner, drops both delayed runnables and ends a running refresh through disableRefreshing. I do this for every BEACON_STATE_OFF, even if no offer follows, since the wait is pointless regardless of the reason.

Dropping the delayed refresh runnable is more than tidiness. disableRefreshing clears mPullToRefresh. Suppose a pull happens at second 0, Bluetooth goes off at second 2 and the user accepts the offer at second 3. If the old fallback still fired at second 5, it would wipe out the request that the acceptance had just made. I call disableRefreshing only when the layout is really refreshing, so that a flag that is set for another reason survives the broadcast.

Accepting should lead to what the user wanted, a list in the right order. The action calls enable() and, if that reports that startup has begun, sets mPullToRefresh, so the next ranging callback reorders without a second pull. I don't start the refresh indicator there: its 5-second fallback would clear the flag, and a radio plus the first ranging can easily take longer. If enable() returns false the flag stays as it was. A late ranging result that slips in between the tap and the restart would use up the flag early; that is probably rare, but it still has to be checked against how the controller behaves when the radio stops.

The snackbar also needs an end other than its timeout. BEACON_STATE_ON makes it obsolete, so that case dismisses it before initCallback installs the callback again. onPause unregisters the receiver, and from then on the fragment would not learn that Bluetooth is back, so the offer is dismissed there too. Holding the snackbar in mBluetoothSnackbar makes both possible, and the field is set to null afterwards.

Some comments would become untrue. The receiver's comment says that BEACON_STATE_OFF only logs, the notes on the spinner name only the ranging callback and the 5 seconds as its end, and the one on disableRefreshing lists two callers where there will be three. They all need to follow the new behaviour. Nothing changes in the public surface: BeaconController still stores and returns a RangingCallback, and ViewController still builds the fragment with its empty constructor.

A test should pin down the decision first: an offer for STATE_OFF and STATE_TURNING_OFF, none for STATE_ON, STATE_TURNING_ON or a missing adapter, and none with beacons disabled or no region among the products. Then the sequence: pull, BEACON_STATE_OFF, accept, wait beyond 5 seconds, deliver one ranging result, and expect one reorder from it. Finally, BEACON_STATE_ON and onPause should each leave no offer on screen.

@@ -99,6 +99,11 @@
     private MeaCondensedLightTextView mIntroText;
     private MeaCondensedLightTextView mIntroTitle;
     private PermissionHelper mPermissionHelper = new PermissionHelper();
+    /**
+     * The latest offer to enable Bluetooth. onPause and the BEACON_STATE_ON broadcast dismiss it,
+     * otherwise it times out by itself.
+     */
+    private Snackbar mBluetoothSnackbar;
 
     public ProductsFragment(){
 
@@ -246,6 +251,10 @@
 
                         mProductAdapter.reorderElements();
 
+                        // The reorder above runs either way. With Bluetooth off the user also gets
+                        // the offer to enable it.
+                        offerBluetooth();
+
                         new CountDownTimer(100, 100) {
                             @Override
                             public void onTick(long millisUntilFinished) {
@@ -260,8 +269,8 @@
                     }
                 });
 
-            // The spinner stays up until the next ranging callback or 5 seconds, whichever comes
-            // first.
+            // The spinner stays up until the next ranging callback, a BEACON_STATE_OFF broadcast
+            // or 5 seconds, whichever comes first.
             if (mBeaconController != null && mBeaconController.isInitialized() && mBeaconController.getRangingCallback() != null) {
                 showRangingSpinner();
             }
@@ -270,6 +279,13 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // With Bluetooth off no ranging result can answer the pull, so the indicator stops
+                // at once and the offer to enable Bluetooth takes its place.
+                if (offerBluetooth()) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+
                 // The flag makes the next ranging callback reorder and stop the indicator, and the
                 // delayed runnable stops it anyway after 5 seconds. Without a ready controller the
                 // indicator stops at once.
@@ -307,6 +323,9 @@
     public void onPause() {
         net.caldetra.mea.util.Log.d("ProductsFragment", "onPause");
         mActivity.unregisterReceiver(mBeaconReceiver);
+        // Without the receiver the fragment would not learn that Bluetooth is back, so the offer
+        // does not outlive it.
+        dismissBluetoothOffer();
         if (mBeaconController != null && mBeaconController.isInitialized()) {
             mBeaconController.slowScan();
         }
@@ -445,8 +464,8 @@
 
 
     /**
-     * Called from the ranging callback and the 5-second fallback. The flag is cleared at once,
-     * before the posted UI update runs.
+     * Called from the ranging callback, the 5-second fallback and stopWaitingForRanging. The flag
+     * is cleared at once, before the posted UI update runs.
      */
     private void disableRefreshing() {
         mActivity.runOnUiThread(new Runnable() {
@@ -487,7 +506,71 @@
     }
 
     /**
-     * The spinner hides after 5 seconds unless a ranging callback hides it sooner.
+     * A radio that is still turning on does not count as off, so accepting the offer is not
+     * followed by a second one. A device without Bluetooth has nothing to enable and does not
+     * count either.
+     */
+    private boolean isBluetoothOff() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        int state = adapter.getState();
+        return state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF;
+    }
+
+    /**
+     * Shows a snackbar that offers to enable Bluetooth, but only when that could improve the order
+     * of the list: beacons are enabled in preferences, at least one product has a region and
+     * Bluetooth is off. Returns whether the offer was made.
+     */
+    private boolean offerBluetooth() {
+        if (!mGlobalPreferences.isBeaconEnabled() || !sProductHaveRegion || !isBluetoothOff()) {
+            return false;
+        }
+
+        mBluetoothSnackbar = Snackbar.make(getView(), R.string.bluetoothNotEnabled, Snackbar.LENGTH_LONG);
+        mBluetoothSnackbar.setAction(R.string.enable, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Once startup has begun, the flag makes the next ranging callback reorder the
+                // list. The refresh indicator stays off, because its 5-second fallback could clear
+                // the flag before Bluetooth is ready.
+                if (BluetoothAdapter.getDefaultAdapter().enable()) {
+                    mPullToRefresh = true;
+                }
+            }
+        });
+        mBluetoothSnackbar.show();
+        return true;
+    }
+
+    private void dismissBluetoothOffer() {
+        if (mBluetoothSnackbar != null) {
+            mBluetoothSnackbar.dismiss();
+            mBluetoothSnackbar = null;
+        }
+    }
+
+    /**
+     * Ends the spinner and a running pull to refresh when no ranging result is to be expected. The
+     * delayed runnables go too, so that an old fallback cannot clear mPullToRefresh after the user
+     * has accepted the Bluetooth offer.
+     */
+    private void stopWaitingForRanging() {
+        mSpinnerWrap.removeCallbacks(mSpinnerRunnable);
+        mSpinnerWrap.setVisibility(View.GONE);
+
+        mSwipeRefreshLayout.removeCallbacks(mSwipeRefreshRunnable);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            disableRefreshing();
+        }
+    }
+
+    /**
+     * The spinner hides after 5 seconds unless a ranging callback or a BEACON_STATE_OFF broadcast
+     * hides it sooner.
      */
     private void showRangingSpinner(){
         mSpinnerWrap.setVisibility(View.VISIBLE);
@@ -517,15 +600,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("net.caldetra.mea.beaconStateChanged")) {
-                // A missing state extra defaults to -1. BEACON_STATE_ON reinstalls the ranging
-                // callback, and BEACON_STATE_OFF only logs.
+                // A missing state extra defaults to -1. BEACON_STATE_ON withdraws the Bluetooth
+                // offer and reinstalls the ranging callback. BEACON_STATE_OFF ends any wait for a
+                // ranging result and offers to enable Bluetooth.
                 switch (intent.getIntExtra("net.caldetra.mea.beaconExtraState", -1)) {
                     case BeaconController.BEACON_STATE_ON:
                         Log.d(TAG, "BeaconHandler.BEACON_STATE_ON");
+                        dismissBluetoothOffer();
                         initCallback();
                         break;
                     case BeaconController.BEACON_STATE_OFF:
                         Log.d(TAG, "BeaconHandler.BEACON_STATE_OFF");
+                        stopWaitingForRanging();
+                        offerBluetooth();
                         break;
                 }
             }
